The MomentDao test about hidden tracks claims that a track deleted without its moments disappears together with its last moment. As written it cannot tell this rule from a looser one. The hidden track carries only one moment, and the track is checked only after every moment is gone. A DAO that dropped a hidden track on any moment deletion, or on an unrelated deletion, would pass just the same. The test should put several moments on the hidden track. It should show that the track survives, hidden and unlisted, until its last moment goes, and vanishes right then.

The test `theLastMomentOfATrackDeletedWithoutItsMomentsTakesTheTrackWithIt` sets up three moments. `hiddenOnes` sits on a first track. `shownOnes` sits on a second track, started after `tracks().clear()` and a new location. `offTrack` is a bare `Moment` saved with `saveMoment(offTrack, "en", null)`. It then calls `deleteTrackData(hidden, false)`, checks that the first track is hidden and that `loadAllTracks` lists only the shown track, and deletes all three moments in a row. Only after the last of those deletions does it assert that `loadTrack(hidden)` is null, that the shown track is not hidden, and that the moment count is 0.

The rule in the test's name is about the *last* moment, but the hidden track never has more than one moment. Deleting `hiddenOnes` is at once "deleting a moment of a hidden track" and "deleting its last moment", so the test cannot separate the two. Suppose the DAO removed a hidden track as soon as any of its moments was deleted, even while others still pointed at it. The current lines would stay green, and such a DAO would leave the surviving moments with a track id that no longer loads.

There is a second blind spot in the order of checks. Because `assertNull(tracks().loadTrack(hidden))` comes after all three deletions, the test accepts a DAO that removes the hidden track while deleting `shownOnes` or `offTrack` and not while deleting `hiddenOnes`. It also accepts one that only sweeps up hidden tracks later. The claim is that the last moment takes the track "with it", so the check has to sit directly after that deletion.

My fix stays inside this one test plus one small helper. Right after `hiddenOnes` I create a second moment, `laterOnes`, before `tracks().clear()`. Both moments come from `createMoment` after the same location update and before clearing, so they should land on the same track. I assert that instead of assuming it: `assertEquals(hidden, laterOnes.getTrackId())`. I also assert `hidden != shown`. The whole test rests on the two tracks being different, and nothing in the test checks it today. If both moments fell on one track, the current test would fail in a confusing place, the `loadAllTracks` comparison, rather than saying what actually went wrong.

I also pin the starting count at 4 moments. The original ends at 0 after deleting three moments, `offTrack` included, so `getMomentCount` probably counts every stored moment, including the one on no track. With `laterOnes` added the count should start at 4. Checking it up front makes each later count meaningful: 3 after the first deletion, 2 after the second, 0 at the end.

After hiding the track, the test keeps the existing checks: the track is hidden, and `loadAllTracks` returns only `shown`. It adds that both of the hidden track's moments are still readable by id. `deleteTrackData(hidden, false)` is meant to keep the moments, and that is exactly why the track is hidden rather than removed. If the moments were silently gone at that point, the later deletions would prove nothing.

The three facts "the track still loads, it is hidden, and it is not listed" are needed twice: right after hiding, and again after the first of the two moments is deleted. I put them in a private static helper, `assertHiddenAndUnlisted(hidden, shown)`. It asserts `loadTrack(hidden)` is not null, that it `isHidden()`, and that `ids(tracks().loadAllTracks())` equals `Arrays.asList(shown)`. The first call replaces the inline `assertTrue(...isHidden())` and `assertEquals(...)` pair, so the checks at that point only gain the non-null assertion. The helper sits next to `pictures` and `ids`, in the same style.

The deletions then become three steps, each checked at once. First `hiddenOnes` goes. Its own id no longer loads, `laterOnes` still does, the hidden track is still stored, hidden and unlisted, and the count is 3. Next `laterOnes` goes: now `loadTrack(hidden)` must be null immediately, the shown track must still be not hidden and still be the only listed track, and the count is 2. Last, `shownOnes` and `offTrack` go. The shown track must still load and stay not hidden, since a listed track is not taken with its last moment. The count ends at 0, as before.

Take a DAO that deletes a hidden track whenever any of its moments is deleted. Under the present lines it deletes `hiddenOnes`, the track goes, and the final `assertNull` passes. Under the new lines the same DAO fails at the first step, because `assertHiddenAndUnlisted` finds `loadTrack(hidden)` null while `laterOnes` still refers to it. Now take a DAO that only removes emptied hidden tracks when some other moment is deleted afterwards. The present lines pass, since the check waits until everything is gone. The new lines fail right after `laterOnes` is deleted, because `loadTrack(hidden)` is still there.

I do not check `loadAllTracks` after the shown track's only moment is deleted. The original only says the listed track "stays shown" through `isHidden()`, and whether an empty listed track is listed is not what this test is about. I keep that final part as the original had it, plus non-null checks that `isHidden()` already relied on. The `offTrack` moment stays in the test and is deleted last. That still covers the case where deleting a moment with no track must not disturb any track.

Nothing is loosened. Every assertion the test made before is still made, either verbatim or through the helper. The final state is the same: hidden track gone, shown track present and not hidden, no moments left. The class comment talks about "a hidden track's last moment", and I reword it slightly so it says the hidden track outlives its other moments. The file's opening comment and the other two tests do not describe this rule and stay as they are.

@@ -28,7 +28,10 @@
 import track.TrackManager;
 import track.Walks;
 
-/** MomentDao's rules: which moments are empty, a moment's picture rows, a hidden track's last moment. */
+/**
+ * MomentDao's rules: which moments are empty, a moment's picture rows, and a hidden track that
+ * outlives its other moments but goes with its last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDaoTest {
 
@@ -75,6 +78,9 @@
 	public void theLastMomentOfATrackDeletedWithoutItsMomentsTakesTheTrackWithIt() {
 		tracks().onLocationUpdate(at(47.50, 19.04, 10));
 		Moment hiddenOnes = tracks().createMoment("On a hidden track", false);
+		// A second moment on the same track, so that deleting the first one is not yet deleting
+		// the track's last moment.
+		Moment laterOnes = tracks().createMoment("Later on the hidden track", false);
 		// After clearing, a new location starts a second track for the next moment.
 		tracks().clear();
 		tracks().onLocationUpdate(at(47.51, 19.04, 10));
@@ -84,19 +90,42 @@
 		moments().saveMoment(offTrack, "en", null);
 		int hidden = hiddenOnes.getTrackId();
 		int shown = shownOnes.getTrackId();
+		// Both early moments share the first track, and the listed track is a different one.
+		assertEquals(hidden, laterOnes.getTrackId());
+		assertTrue(hidden != shown);
+		assertEquals(4, moments().getMomentCount());
 		// Deleting with false hides the track rather than removing it while a moment still refers
 		// to it.
 		tracks().deleteTrackData(hidden, false);
-		assertTrue(tracks().loadTrack(hidden).isHidden());
 		// Hidden tracks are left out of loadAllTracks.
+		assertHiddenAndUnlisted(hidden, shown);
+		// Hiding the track leaves both of its moments in place.
+		assertNotNull(moments().getMoment(hiddenOnes.getId()));
+		assertNotNull(moments().getMoment(laterOnes.getId()));
+
+		// The first of the hidden track's two moments goes: the track still has a moment, so it
+		// stays, hidden and unlisted.
+		moments().deleteMoment(hiddenOnes);
+		assertNull(moments().getMoment(hiddenOnes.getId()));
+		assertNotNull(moments().getMoment(laterOnes.getId()));
+		assertHiddenAndUnlisted(hidden, shown);
+		assertEquals(3, moments().getMomentCount());
+
+		// Deleting the hidden track's last moment removes the track too, at once; the listed
+		// track stays and stays shown.
+		moments().deleteMoment(laterOnes);
+		assertNull(tracks().loadTrack(hidden));
+		assertFalse(tracks().loadTrack(shown).isHidden());
 		assertEquals(Arrays.asList(shown), ids(tracks().loadAllTracks()));
+		assertEquals(2, moments().getMomentCount());
 
-		moments().deleteMoment(hiddenOnes);
+		// A listed track is not taken with its last moment, and a moment on no track touches no
+		// track.
 		moments().deleteMoment(shownOnes);
+		assertNotNull(tracks().loadTrack(shown));
+		assertFalse(tracks().loadTrack(shown).isHidden());
 		moments().deleteMoment(offTrack);
-		// Deleting the hidden track's last moment removed the track too; the listed track stays
-		// and stays shown.
-		assertNull(tracks().loadTrack(hidden));
+		assertNotNull(tracks().loadTrack(shown));
 		assertFalse(tracks().loadTrack(shown).isHidden());
 		assertEquals(0, moments().getMomentCount());
 	}
@@ -111,6 +140,14 @@
 		return pictures;
 	}
 
+	private static void assertHiddenAndUnlisted(int hidden, int shown) {
+		// The track is still stored, marked hidden, and left out of loadAllTracks, which lists
+		// only the shown track.
+		assertNotNull(tracks().loadTrack(hidden));
+		assertTrue(tracks().loadTrack(hidden).isHidden());
+		assertEquals(Arrays.asList(shown), ids(tracks().loadAllTracks()));
+	}
+
 	private static List<Integer> ids(List<trackdata.PoiRecord> tracks) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (trackdata.PoiRecord track : tracks) {
